The humorous video card decides silently whether a video scrolled out of view will resume, and whether an auto-play request does anything. When a video stays still after scrolling back, or an auto-play call has no effect, nothing shows whether a resume was still pending, the video had completed, or its position failed the bounds check. We want debug diagnostics that state each of these decisions along with the card state and, for scrolling, the positions behind it. They should be off by default, cost little while scrolling, and leave playback behaviour exactly as it is.

The card carries a small state machine for auto-play, and most of its outcomes are invisible. When scrolling hides the video, pendingAutoPlay is raised only if getCurrentPosition() equals 1, and action 108 goes out either way. Later, the resume check either clears the flag and calls playVideo(true) or does nothing. Inside playVideo, an automatic request is dropped without a word when pendingAutoPlay or videoCompleted is true. Someone watching a card that refuses to play sees the same still picture for every one of these causes.

The resume check is the clearest example. Suppose a resume is pending, top2 is 500, bottom2 is 1000 and parentHeight is 1000. The condition demands bottom2 < parentHeight, so 1000 against 1000 fails and the branch is passed over in silence. With the new code the result is the same, but the log reads "resume held, bounds not met top=500 bottom=1000 parentHeight=1000", followed by the article id and the two flags. I deliberately word it as bounds not met, because in this case the video does lie inside the parent and a message about visibility would mislead. With bottom2 at 990 and top2 at 490 the condition holds, and the line says the card is resuming.

The second example is playVideo(true) on a card whose videoCompleted is true and whose pendingAutoPlay is false. Today the inner condition is false and the method returns with no trace. Afterwards it still does nothing to playback, but reports "auto-play skipped" with pendingAutoPlay=false and videoCompleted=true. The two reasons for skipping share one branch, so I print both flags instead of splitting the condition; that also covers the case where both are set. The remaining outcomes get a line too: the stopPlayback call with a video attached, the container click, the missing container, and manual play. The last one matters because it ignores both flags, and a trace mixing manual and automatic starts would be hard to read without it.

Where each message sits relative to the state change matters. On the resume path I log before pendingAutoPlay is cleared, so the line shows the state that led to the decision, and the playVideo message that follows shows the flag already down. On the hide path I log after the position check but before handleAction(108, null, null). By then the flag says whether a resume is recorded, and whatever the action sets off has not yet had a chance to alter the card. A value of false there tells the reader not to expect a resume from this hide.

Scroll commands probably arrive often, so the cost when diagnostics are off deserves care. Building the message at each call site would concatenate strings on every pass through a logged branch even when nobody reads them. I therefore pass a constant text and plain ints to a small private helper, which checks Log.isLoggable before it assembles anything. The platform's default threshold is info, so debug output stays quiet until someone raises the level for this tag. The tag is 17 characters, within the 23 that older platform versions accept in that check.

I considered logging only at the top of playVideo, since it is the narrowest point. That would miss the two scroll decisions entirely: a held resume never reaches playVideo, and a hide that records nothing leaves no later event to explain. I also leave the bounds and the comparison with 1 untouched. They may deserve a second look, but the trace should describe present behaviour before anyone argues about changing it.

Nothing changes for the rest of the program. VideoCardShowObserver tests for this card type and probably leads to automatic play requests; the signature of playVideo and the calls it makes stay as they are. The helpers are private and only read fields. An articleId that happens to be null is harmless, because string concatenation prints it as the word null.

A test should pin down both halves. With debug enabled for the tag, a pending resume at 500, 1000 and 1000 should give one held message and no playVideo call, while 490, 990 and 1000 should give the resuming message followed by the one from playVideo. An automatic request on a completed card should give a skipped message and no container click. With the level left at its default, the same inputs should produce no output and the same playback calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,10 @@
 import com.uc.util.base.device.HardwareUtil;
 
 public final class HumorousVideoCard extends BaseHumorousCard implements TabPager.ScrollableChildView, IVideo {
+    /**
+     * Tag of the auto-play diagnostics; they are written only while debug level is enabled for it.
+     */
+    private static final String LOG_TAG = "HumorousVideoCard";
     /**
      * Source tag of the bound article; when it matches MediaPlayerManager's sourceTag the player
      * is working on this card.
@@ -153,8 +158,11 @@
                                 int parentHeight = parent == null ? 0 : parent.getHeight();
                                 // Resume only once the video is fully back in view
                                 if (top2 >= 0 && top2 <= parentHeight && bottom2 > 0 && bottom2 < parentHeight) {
+                                    logScrollDecision("resuming after scroll", top2, bottom2, parentHeight);
                                     this.pendingAutoPlay = false;
                                     playVideo(true);
+                                } else {
+                                    logScrollDecision("resume held, bounds not met", top2, bottom2, parentHeight);
                                 }
                             }
                         }
@@ -180,6 +188,7 @@
                             if (MediaPlayerManager.getInstance().getCurrentPosition() == 1) {
                                 this.pendingAutoPlay = true;
                             }
+                            logScrollDecision("hidden by scroll, sending 108", top3, bottom3, height3);
                             handleAction(108, null, null);
                         }
                         return true;
@@ -311,17 +320,43 @@
         if (isAutoPlay) {
             if (!this.pendingAutoPlay && !this.videoCompleted) {
                 if (isContainVideoWidget()) {
+                    logDecision("auto-play with video attached, calling stopPlayback");
                     MediaPlayerManager.getInstance().stopPlayback();
                 } else if (this.videoContainer != null) {
+                    logDecision("auto-play, clicking container");
                     this.performingClick = true;
                     ChannelUtils.setArticleEnabled(false);
                     this.videoContainer.performClick();
                     ChannelUtils.setArticleEnabled(true);
                     this.performingClick = false;
-                }
+                } else {
+                    logDecision("auto-play dropped, no container");
+                }
+            } else {
+                logDecision("auto-play skipped");
             }
         } else {
+            logDecision("manual play, calling startPlayback");
             MediaPlayerManager.getInstance().startPlayback();
+        }
+    }
+
+    /**
+     * Logs a playback decision together with the card state it rests on.
+     */
+    private void logDecision(String decision) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, decision + " articleId=" + this.articleId + " pendingAutoPlay=" + this.pendingAutoPlay + " videoCompleted=" + this.videoCompleted);
+        }
+    }
+
+    /**
+     * Like logDecision, with the video's edges and the parent height that were compared. The level
+     * is checked before the text is built because scroll commands can come in quick succession.
+     */
+    private void logScrollDecision(String decision, int top, int bottom, int parentHeight) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logDecision(decision + " top=" + top + " bottom=" + bottom + " parentHeight=" + parentHeight);
         }
     }
 
